The drag-routing logic in the nested scroll host is harder to follow than it needs to be. The ancestor search is an open-ended loop inside the touch handler, and action codes appear as bare 0 and 2. The "can this pager scroll this way" check is written out twice, once for the inner pager and once for the outer. The final choice is spread over four separate calls to block or release ancestors. I want the same decisions, stated once and flatly, so the routing rule can be read and changed safely. Touch behaviour must not change.

Today onInterceptTouchEvent does all of its work inline. It opens with a `while (true)` loop that climbs from the host through `getParent()`. The loop breaks with `parentViewPager = null` once a parent is not a View, and it breaks with the pager once it meets a ViewPager2. The handler then reads `getOrientation()` into an int, compares `getActionMasked()` against the literals 0 and 2, and explains them in a comment. On a move past the slop it reaches a decision tree that calls `getParent().requestDisallowInterceptTouchEvent` in four places: false for a cross-axis move, true when the child can scroll, false when only the parent can, and true when neither can.

The duplication is plain in the same-axis branch. The child check computes `childDirection = delta > 0 ? -1 : 1` and then picks `canScrollHorizontally` or `canScrollVertically` by `orientation == ViewPager2.ORIENTATION_HORIZONTAL`. A few lines lower the parent check computes an identical `direction` and repeats the same ternary on the parent pager. The orientation comparison itself also appears three times, once as `isVpHorizontal` and again inside each ternary. Nothing here is wrong, but each copy is one more place where a later change to one side could miss the other.

The loop has the same problem in a different form. A `while (true)` with two breaks, each assigning a local before leaving, hides a simple contract: return the first ViewPager2 ancestor or null. As a small private method with an ordinary loop condition, `while (parent.getParent() instanceof View)`, it reads as what it is, and the touch handler shrinks to a single assignment. I keep the existing Chinese comment at the call site, since it still describes what that line does. The helper gets a short Javadoc that carries over the "or null once a parent is not a View, such as the view root" wording from the loop's comment.

For the scroll check I add one static helper. It takes a pager, a horizontal flag and a direction, and returns false for a null pager. The null case matters because `getChildViewPager()` may return null, and today that path sets `childCanScroll = false`. Folding the null check into the helper keeps that behaviour. It also keeps the promise in the Javadoc on `getChildViewPager`, that with no child pager the inner side is treated as unable to scroll. The parent pager is never null at that point, because the surrounding `if` already excludes it, so passing it through the same helper costs nothing.

I considered a variant that returns the `canScrollHorizontally`/`canScrollVertically` pair as a functional reference. Another option was to keep the int `orientation` and pass it into the helper. A boolean is simpler because `isVpHorizontal` already exists and is the only thing the orientation feeds. So I compute `isVpHorizontal` directly from `parentViewPager.getOrientation()` at the top of the input-enabled branch and drop the int local. The orientation is still read once per event, only after the null and input-enabled checks, as before.

The four requestDisallow calls collapse into one boolean and one call. The cross-axis branch sets it to false. The same-axis branch sets it to `canScroll(child) || !canScroll(parent)`. I checked the truth table against the old tree. Child can scroll gives true through the left operand, as before. Child cannot and parent can gives `false || false`, which is false, matching the old release. Neither can gives `false || true`, which is true, matching the old "ancestors remain blocked". The `||` short-circuit also keeps the old evaluation order: the parent is asked only when the child cannot scroll. Those queries have no side effects, but keeping the order makes the two versions equivalent without any argument.

The single call also stays inside the `scaledDx > slop || scaledDy > slop` guard. A move under the slop still makes no call at all, and the previous state from the down event (blocked) stays in force. That point is easy to break when consolidating, so I am careful to place the call inside the guard and not after it.

Replacing 0 and 2 with `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_MOVE` needs no new import, since MotionEvent is already imported for the parameter type. The two constants have exactly those values, so the comparisons are unchanged. The comment that explained the numeric codes becomes partly redundant. I trim it to the part that still carries meaning: on down, ancestors stay blocked until the first decisive move.

The comments inside the same-axis branch need care so that none become false. The direction comment about a positive delta asking for direction -1 stays, with a note that the same direction is asked of both pagers, since there is now only one `direction` local. The comments "the inner pager can still move…" and "when neither pager can move…" described separate branches that no longer exist as branches. I fold them, and the existing Chinese remark about handing off to the parent only when the outer pager can still scroll, into one comment above the combined expression. Then every rule the old tree stated is still written down next to the line that implements it.

Here is one concrete example. Take a horizontal outer pager with slop 8 and a move of dx -20, dy 4 from the down point. The scaled values are 10 and 4. 10 exceeds 8, and `scaledDy > scaledDx` is false, which equals `!isVpHorizontal`, so the same-axis branch runs. `delta` is -20 and `direction` is 1. Suppose the child is on its last page, so it cannot scroll toward 1, and the parent can. The old code then calls `requestDisallowInterceptTouchEvent(false)` from the innermost else. The new code computes `false || !true`, which is false, and makes the same single call.

A second example is the cross-axis case. Take dx 10, dy 10 under a horizontal outer pager: the scaled values are 5 and 10, and 10 exceeds the slop. `isVpHorizontal == (10 > 5)` holds, so both versions release with false and never look at either pager. If the outer pager were vertical, the same dx 10, dy 10 would scale to 10 and 5. The same-axis test would then be `false == (5 > 10)`, which is true, so that becomes the cross-axis branch and also releases. The helper is not involved in either path.

Edge cases to keep in mind: a host with no direct ViewPager2 child still behaves as "inner cannot scroll", because of the null branch in the helper. A host with no ViewPager2 ancestor, or with one whose user input is disabled, still skips every branch and falls through to `super.onInterceptTouchEvent(event)`. The return value is untouched in every path, so the class comment about never intercepting on its own stays accurate. The public fields `touchSlop`, `initialX` and `initialY` and the constructor keep their names and meaning.

A test should pin the truth table above with a fake parent and child pager. The cases are: a cross-axis move releases; a same-axis move with a scrollable child blocks; an unscrollable child with a scrollable parent releases; neither scrollable blocks; a sub-slop move makes no call after the down. It should also cover a host without a child pager and a host whose outer pager has input disabled. Run against both versions, each case should record the same sequence of `requestDisallowInterceptTouchEvent` arguments.

@@ -46,40 +46,53 @@
         return null;
     }
 
+    /**
+     * Walks up from this host and returns the first ViewPager2 ancestor, or null once a parent is
+     * not a View, such as the view root.
+     */
+    private ViewPager2 findParentViewPager() {
+        View parent = this;
+        while (parent.getParent() instanceof View) {
+            View parentCandidate = (View) parent.getParent();
+            if (parentCandidate instanceof ViewPager2) {
+                return (ViewPager2) parentCandidate;
+            }
+            parent = parentCandidate;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the pager can scroll in the given direction along the outer pager's axis. A missing
+     * pager cannot scroll.
+     */
+    private static boolean canScroll(ViewPager2 pager, boolean horizontal, int direction) {
+        if (pager == null) {
+            return false;
+        }
+        return horizontal
+                ? pager.canScrollHorizontally(direction)
+                : pager.canScrollVertically(direction);
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         // 向上查找最近的外层 ViewPager2
-        View parent = this;
-        ViewPager2 parentViewPager;
-        // Stops at the first ViewPager2 ancestor, or with null once a parent is not a View, such
-        // as the view root.
-        while (true) {
-            if (!(parent.getParent() instanceof View)) {
-                parentViewPager = null;
-                break;
-            }
-            View parentCandidate = (View) parent.getParent();
-            if (parentCandidate instanceof ViewPager2) {
-                parentViewPager = (ViewPager2) parentCandidate;
-                break;
-            }
-            parent = parentCandidate;
-        }
+        ViewPager2 parentViewPager = findParentViewPager();
         // Without an ancestor ViewPager2, or when its input is disabled, no branch runs and the
         // event passes through untouched.
         if (parentViewPager != null && parentViewPager.isUserInputEnabled()) {
-            int orientation = parentViewPager.getOrientation();
+            boolean isVpHorizontal =
+                    parentViewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
             int actionMasked = event.getActionMasked();
-            // Action codes 0 and 2 are ACTION_DOWN and ACTION_MOVE. On down, ancestors stay
-            // blocked until the first decisive move.
-            if (actionMasked == 0) {
+            // On down, ancestors stay blocked until the first decisive move.
+            if (actionMasked == MotionEvent.ACTION_DOWN) {
                 this.initialX = event.getX();
                 this.initialY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
-            } else if (actionMasked == 2) {
+            } else if (actionMasked == MotionEvent.ACTION_MOVE) {
                 float dx = event.getX() - this.initialX;
                 float dy = event.getY() - this.initialY;
-                boolean isVpHorizontal = (orientation == ViewPager2.ORIENTATION_HORIZONTAL);
                 // Movement along the outer pager's axis counts half, so that axis must move twice
                 // as far to dominate. Example with a horizontal outer pager and slop 8: dx 20, dy
                 // 10 gives 10 and 10, past the slop, and the same-axis branch runs. dx 10, dy 10
@@ -88,43 +101,23 @@
                 float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : .5f);
                 float slop = this.touchSlop;
                 if (scaledDx > slop || scaledDy > slop) {
+                    boolean disallow;
                     // A cross-axis move lets any ancestor scrolling on that axis take the gesture.
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                        disallow = false;
                     } else {
                         // Signed delta along the shared axis. A positive delta, with the finger
                         // moving right or down, asks whether content can scroll toward its start,
-                        // direction -1.
+                        // direction -1. The same direction is asked of both pagers.
                         float delta = isVpHorizontal ? dx : dy;
-                        ViewPager2 childVp2 = getChildViewPager();
-                        boolean childCanScroll;
-                        if (childVp2 == null) {
-                            childCanScroll = false;
-                        } else {
-                            int childDirection = delta > 0 ? -1 : 1;
-                            childCanScroll = orientation == ViewPager2.ORIENTATION_HORIZONTAL
-                                    ? childVp2.canScrollHorizontally(childDirection)
-                                    : childVp2.canScrollVertically(childDirection);
-                        }
-                        // The inner pager can still move, so ancestors stay blocked and it
-                        // receives the drag.
-                        if (childCanScroll) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            // 内层无法滚动时，只有外层仍可滚动才交给父级拦截
-                            int direction = delta > 0 ? -1 : 1;
-                            boolean parentCanScroll = orientation == ViewPager2.ORIENTATION_HORIZONTAL
-                                    ? parentViewPager.canScrollHorizontally(direction)
-                                    : parentViewPager.canScrollVertically(direction);
-                            if (parentCanScroll) {
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                            } else {
-                                // When neither pager can move in that direction, ancestors remain
-                                // blocked.
-                                getParent().requestDisallowInterceptTouchEvent(true);
-                            }
-                        }
+                        int direction = delta > 0 ? -1 : 1;
+                        // While the inner pager can still move, ancestors stay blocked and it
+                        // receives the drag. 内层无法滚动时，只有外层仍可滚动才交给父级拦截;
+                        // when neither pager can move in that direction, ancestors remain blocked.
+                        disallow = canScroll(getChildViewPager(), isVpHorizontal, direction)
+                                || !canScroll(parentViewPager, isVpHorizontal, direction);
                     }
+                    getParent().requestDisallowInterceptTouchEvent(disallow);
                 }
             }
         }
